The sort mode screen shows the stored contact sort mode only as a small check drawable at the end of one button. Someone using a screen reader hears four ordinary buttons and cannot tell which mode is active.

Each of the four sort buttons should tell accessibility services that it can be checked and whether its mode is the stored one. A tap should report the checked state in the same way. The look of the screen, what a tap does and the mode that gets saved should stay as they are.

The only sign of the active sort mode on this screen is the drawable that updateCheckmark puts at the end of one button through setDrawables, using ic_check_small and the primary colour as tint. A compound drawable on a Button is purely visual. It adds nothing to the AccessibilityNodeInfo that a screen reader reads, so the information stops at the pixels.

The other half of the cause is in onViewCreated, where each of the four buttons gets a click listener and nothing else. A plain Button reports itself as not checkable, and no line there says otherwise. The four buttons behave like a single-choice group, but only a sighted user can see that.

The smallest fix that fits is an accessibility delegate on each button that sets isCheckable to true and sets isChecked from a comparison of communicator.sortMode with the button's own mode. I considered changing the content description when the check is drawn, but that needs new translated text and would replace the button's label. Checkable and checked are standard properties that screen readers already phrase in the user's language. Swapping the buttons for real RadioButton widgets would change the layout and the look, which is more than the need calls for.

I read communicator.sortMode inside the delegate callbacks instead of copying a flag onto the buttons in updateCheckmark. updateCheckmark touches only the matching button, so a copied flag would also need code that clears the other three. Comparing at query time always gives one answer per button, and no second piece of state has to be kept in step with the repository.

The delegate also fills in the accessibility event, because an event carries its own checked field, separate from the node's. A click event is sent after the click listener has run, and selectSortMode calls navigateUp and then communicator.setSortMode. If the repository updates sortMode synchronously, which is probably so but should be checked, the event for a tap on dateButton already says checked. I leave the reported class name alone: the support version of Button writes its own class name after the delegate has run, so overriding it there could silently have no effect. The role therefore stays that of a button, now with a checked state.

With this change the pairing of mode and button is needed both for the setup and for the check drawable. Today it is written out twice, once in the listeners and once in the when inside updateCheckmark. I move it into buttonIdFor, so the drawn check and the spoken one cannot point at different buttons. The when covers the same four modes without an else branch, so it still has to be exhaustive as an expression. In updateCheckmark the !! still applies to the result of the safe findViewById call, so calling it without a view throws just as it does now.

Take DATE as the stored mode. Under the present lines dateButton gets the check drawable, yet the node info for dateButton and for nameButton both say not checkable and not checked, so the two differ only in their text. Under the new lines dateButton still gets the same drawable, and its node says checkable and checked, while nameButton says checkable and not checked. If the stored mode is LAST_NAME instead, lastNameButton is the one that reports checked and the other three do not.

Existing behaviour has little room to shift. Each button still calls selectSortMode with the mode it had before, and both delegate callbacks call super first, so text, enabled state and actions are filled in as usual. Setting a delegate does replace any that a button already has. I do not expect the layout or the colouring helpers to install one, but that is worth a quick check. The class keeps its name and its no-argument constructor, so the injector factory for SortModeFragment in DaggerAppComponent is unaffected.

A test should store one mode, open the screen, create the node info for all four buttons and assert that every one is checkable and exactly the matching one is checked. Repeating this for each of the four modes pins down buttonIdFor as well. A second case should change the stored mode while the view exists and query the nodes again, since that shows the state is read live. SortModeTest already looks up the resumed SortModeFragment, so it is the natural home for both cases. A last assertion that a tap still saves the mode of the tapped button guards the rewritten listeners.

@@ -2,7 +2,9 @@
  * Screen listing the four contact sort modes as buttons, with a check mark on the mode stored in
  * SortModeRepository. Tapping a button navigates up and then saves that mode, which also pushes it
  * to the repository's sortModeState. The check mark is drawn when the view is created and redrawn
- * whenever the coloring changes, tinted with the current primary colour.
+ * whenever the coloring changes, tinted with the current primary colour. Because a drawable says
+ * nothing to a screen reader, each button also reports itself to accessibility services as
+ * checkable, and as checked when its mode is the stored one.
  */
 package com.dravono.apps.android.ui.contacts
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.findNavController
@@ -42,10 +46,10 @@
 
 		updateCheckmark(communicator.sortMode)
 
-		view.findViewById<Button>(ViewIds.nameButton).setOnClickListener { selectSortMode(ContactsSortMode.NAME) }
-		view.findViewById<Button>(ViewIds.lastNameButton).setOnClickListener { selectSortMode(ContactsSortMode.LAST_NAME) }
-		view.findViewById<Button>(ViewIds.companyButton).setOnClickListener { selectSortMode(ContactsSortMode.COMPANY) }
-		view.findViewById<Button>(ViewIds.dateButton).setOnClickListener { selectSortMode(ContactsSortMode.DATE) }
+		setUpSortButton(view, ContactsSortMode.NAME)
+		setUpSortButton(view, ContactsSortMode.LAST_NAME)
+		setUpSortButton(view, ContactsSortMode.COMPANY)
+		setUpSortButton(view, ContactsSortMode.DATE)
 	}
 
 	override fun onColoringChanged(coloring: Coloring) {
@@ -66,16 +70,40 @@
 	}
 
 	/**
+	 * Makes the button of sortMode select that mode on tap and report its checked state. The state
+	 * is read from the repository on every query, so it needs no update when the mode changes.
+	 */
+	private fun setUpSortButton(root: View, sortMode: ContactsSortMode) {
+		val button = root.findViewById<Button>(buttonIdFor(sortMode))
+		button.setOnClickListener { selectSortMode(sortMode) }
+		button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+			override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+				super.onInitializeAccessibilityNodeInfo(host, info)
+				info.isCheckable = true
+				info.isChecked = communicator.sortMode == sortMode
+			}
+
+			override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+				super.onInitializeAccessibilityEvent(host, event)
+				event.isChecked = communicator.sortMode == sortMode
+			}
+		})
+	}
+
+	private fun buttonIdFor(sortMode: ContactsSortMode): Int = when (sortMode) {
+		ContactsSortMode.NAME -> ViewIds.nameButton
+		ContactsSortMode.LAST_NAME -> ViewIds.lastNameButton
+		ContactsSortMode.COMPANY -> ViewIds.companyButton
+		ContactsSortMode.DATE -> ViewIds.dateButton
+	}
+
+	/**
 	 * Puts the check drawable at the end of the button that matches sortMode, for example DATE
 	 * marks dateButton. It must only run while the view exists, because the !! throws otherwise.
 	 */
 	private fun updateCheckmark(sortMode: ContactsSortMode) {
 		val color = appColoringManager.coloring.primaryColor
-		when (sortMode) {
-			ContactsSortMode.NAME -> view?.findViewById<Button>(ViewIds.nameButton)
-			ContactsSortMode.LAST_NAME -> view?.findViewById<Button>(ViewIds.lastNameButton)
-			ContactsSortMode.COMPANY -> view?.findViewById<Button>(ViewIds.companyButton)
-			ContactsSortMode.DATE -> view?.findViewById<Button>(ViewIds.dateButton)
-		}!!.setDrawables(end = R.drawable.ic_check_small, tintColor = color)
+		view?.findViewById<Button>(buttonIdFor(sortMode))!!
+				.setDrawables(end = R.drawable.ic_check_small, tintColor = color)
 	}
 }
